The bill list's paging breaks whenever a refresh fails. A refresh resets the page index to 1 before the server answers. If the request then fails (network error, expired token or any other status), the old list stays on screen, but the next load-more asks for page 2 again and appends pages the user already has. After a filter change that fails to load, load-more also sends the new filters and appends their results to a list built with the old ones. The page index, the filters used for load-more and the footer state should always match the list actually shown.

Paging state lives in two fields, curPageIndex and pageCounts, and in the three filter strings. Today getBillListRefresh sets curPageIndex to 1 as soon as it starts and only then sends the request. The list is replaced only in onNext, and only when the status is "0000". Every other outcome leaves the old rows in the adapter: the onError branch with a toast, the "0002" branch that shows the login dialog, and the generic error toast. The index has already been reset by then, so the page index and the list disagree after any failed refresh of a list with more than one page loaded.

Here is a concrete case. Suppose pages 1 to 3 of 5 are loaded, so curPageIndex is 3 and pageCounts is 5. The user pulls down, and the request comes back with a network error. curPageIndex is now 1, the list still holds three pages, and onError calls finishRefresh, so load-more stays enabled. The next load-more increments to 2, requests page 2 and appends it through loadMoreAddData, which duplicates rows already on screen. A "0002" answer causes the same problem through onCompleted: pageCounts is still 5, so 5 > 1 calls finishRefresh and the footer stays open.

Filters make this worse. The popup's confirm handler writes filterType, filterStartDate and filterEndDate before the refresh result is known. Load-more reads the same fields. So if the refresh with the new filters fails, the screen shows rows for the old filters, but load-more asks for the new filter's page 2 and mixes two different result sets in one list.

The root cause is that state describing "what is shown" is changed at request time rather than at success time. I want to fix that in both request paths, not just patch the refresh branch. The load-more path already tries to do this by rolling back, with ++curPageIndex before sending and --curPageIndex in three failure places. That pattern is fragile. Each new failure branch has to remember the rollback, and the "0002" branch needed a comment explaining that the rollback must happen before onCompleted runs. I would rather never move the index until a page has actually arrived. Load-more can compute nextPage as curPageIndex + 1, send that, and assign curPageIndex = nextPage inside the "0000" branch. The three decrements then disappear. onCompleted still compares curPageIndex < pageCounts, which now means exactly "the last loaded page is before the last page". For example, with pageCounts 3, a successful load of page 2 gives 2 < 3 and finishLoadMore, and a successful load of page 3 gives no-more-data. A failed attempt at page 3 leaves the index at 2, so the footer stays open and the retry asks for page 3 again. This is the same observable behaviour as before, reached without the rollback.

For refresh, the request sends page "1" directly, the same string String.valueOf(1) produced. curPageIndex = 1 moves into the success branch next to the pageCounts assignment and refreshAddData.

The filters need a second set of fields that describe the list on screen: shownType, shownStartDate and shownEndDate, all starting as "" like the existing ones. The existing filterType, filterStartDate and filterEndDate keep their meaning as "what the popup last confirmed", so the confirm handler does not change. A pull-down after a failed filtered refresh retries with the newly chosen filters, which is what the user asked for. getBillListRefresh copies the three filter values into final locals when it builds the request, because the confirm handler could change the fields while the request is in flight. The success branch copies those locals into the shown fields. Load-more sends the shown fields. With this split, a failed refresh leaves load-more paging through the same filtered result it has been showing.

The footer decision after a refresh also has to change. onCompleted used pageCounts > 1. That is correct only right after a successful page-1 load, and it is wrong after a non-"0000" status, when the list may already be at its last page. onError always called finishRefresh, which re-opens load-more even when everything is loaded. I will move the decision into one small helper, finishRefreshByPaging, that uses curPageIndex < pageCounts. After a success curPageIndex is 1, so this is the same as the old pageCounts > 1 test. After a failure it reflects the untouched state. onError needs the same call because RxJava does not run onCompleted after onError. The helper keeps both branches from drifting apart.

Walking the examples through the new code: pages 1 to 3 of 5 are shown and a refresh fails. curPageIndex stays 3 and pageCounts stays 5. The helper calls finishRefresh, and the next load-more requests page 4 with the shown filters. That appends correctly instead of duplicating page 2. If all 5 of 5 are shown and the refresh returns "0002", the old code set the index to 1 and finished normally, inviting a request for page 2. Now 5 < 5 is false, the footer shows no more data, and nothing is requested.

There is one visible difference on a cold start. If the very first request fails with a network error, curPageIndex is 1 and pageCounts is still -1. The helper therefore takes the no-more-data branch, where onError used to call plain finishRefresh. The list is empty in that case and setEnableLoadMoreWhenContentNotFull(false) already keeps load-more from firing on a short list, so the difference is only the footer state. Asking for page 2 of nothing was never meaningful anyway. The pageCounts field comment, which says -1 leads refresh completion into the no-more-data branch, stays true.

A parse failure of info.getPage() inside onNext is routed to onError by the subscriber wrapper. In the refresh path that now happens before curPageIndex or the shown filters are touched, and in load-more before the index moves. A malformed success response therefore also leaves paging consistent.

Several comments become false and need updating: the class header sentence saying both request paths read the filter fields, the filter field comment, the curPageIndex comment about where it is reset and incremented, the load-more javadoc describing increment and rollback, and the onError and "0002" comments in load-more. The confirm handler's comment about reloading from page 1 still describes the successful case and can stay.

A test should pin down several cases. First, with three pages of five loaded, a refresh that fails by error and one that returns "0002" both leave curPageIndex at 3, and the next load-more sends page "4" with the previous filters. Second, after a filter confirm whose refresh fails, load-more still sends the old type and dates. Third, a failed load-more leaves the index unchanged and the retry sends the same page number. Fourth, a successful refresh sets the index to 1 and copies the request's filters into the shown fields.

@@ -3,8 +3,9 @@
  * a drop-down filter for bill type and date range. onCreate builds the views, and iniWidgets ends
  * with autoRefresh, which fires the refresh listener and loads page 1. The filter popup is built
  * on first use and fetches the type list once; its confirm button stores the type and dates in
- * fields and calls autoRefresh again. Both request paths read those filter fields and share
- * curPageIndex and pageCounts to decide when the footer reports no more data.
+ * fields and calls autoRefresh again. Refresh sends those filter fields, load-more sends the
+ * filters of the list on screen, and both share curPageIndex and pageCounts to decide when the
+ * footer reports no more data.
  */
 package com.galretec.buckle.ui;
 
@@ -92,13 +93,21 @@
      */
     private Subscription subscribe;
     /**
-     * The three filter values start as empty strings and are sent unchanged in every bill request
-     * until the popup's confirm button replaces them. The "全部" item built in transformData carries
-     * an empty key, so picking it sets filterType back to "".
+     * The three filter values start as empty strings and hold what the popup's confirm button last
+     * chose. Refresh requests send them; load-more does not. The "全部" item built in transformData
+     * carries an empty key, so picking it sets filterType back to "".
      */
     private String filterType = "";
     private String filterStartDate = "";
     private String filterEndDate = "";
+    /**
+     * The filters of the list currently shown. They are copied from the request only when a
+     * refresh succeeds, so load-more keeps asking for the same filtered list even if a refresh
+     * with new filters failed.
+     */
+    private String shownType = "";
+    private String shownStartDate = "";
+    private String shownEndDate = "";
     private TextView filterStartDateTv, filterEndDateTv;
 
     private BillSortTypeAdapter typeAdapter;
@@ -119,8 +128,8 @@
      */
     private int pageCounts = -1;
     /**
-     * One-based index of the last page requested. Refresh resets it to 1, and load-more moves it
-     * up by one.
+     * One-based index of the last page that loaded and is shown. A successful refresh sets it to
+     * 1, and a successful load-more moves it up by one; failed requests leave it unchanged.
      */
     private int curPageIndex = 1;
 
@@ -249,17 +258,20 @@
 
     /**
      * Always requests page 1 with the current filters and replaces the list. It is reached through
-     * the refresh listener, both on pull-down and from autoRefresh.
+     * the refresh listener, both on pull-down and from autoRefresh. The page index and the shown
+     * filters change only when the response succeeds, so a failed refresh leaves paging consistent
+     * with the list that is still on screen.
      */
     private void getBillListRefresh() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        curPageIndex = 1;
-        String page = String.valueOf(curPageIndex);
-        params.put("page", page);
-        params.put("type", filterType);
-        params.put("startDate", filterStartDate);
-        params.put("endDate", filterEndDate);
+        final String requestType = filterType;
+        final String requestStartDate = filterStartDate;
+        final String requestEndDate = filterEndDate;
+        params.put("page", "1");
+        params.put("type", requestType);
+        params.put("startDate", requestStartDate);
+        params.put("endDate", requestEndDate);
         // The request runs on the io scheduler and delivers its callbacks on the main thread, so
         // the callbacks can update the refresh layout, the adapter and toasts directly.
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -273,23 +285,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // More than one page means load-more stays available. For example,
-                        // pageCounts 3 calls finishRefresh, while pageCounts 1 marks no more data.
-                        // If onNext saw a non-"0000" status, pageCounts still holds its previous
-                        // value here.
-                        if (pageCounts > 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        // After a success curPageIndex is 1, so load-more stays available only
+                        // when there is more than one page. After a non-"0000" status both fields
+                        // still describe the list on screen.
+                        finishRefreshByPaging();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the header animation on network failure and leaves pageCounts and
-                        // the list unchanged.
+                        // Stops the header animation on network failure and leaves pageCounts,
+                        // curPageIndex and the list unchanged.
                         Toast.makeText(MyBillRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
+                        finishRefreshByPaging();
                     }
 
                     @Override
@@ -297,6 +304,10 @@
                         if ("0000".equals(billListData.getStatus())) {//记录成功
                             BillListInfo info = billListData.getInfo();
                             pageCounts = Integer.parseInt(info.getPage());
+                            curPageIndex = 1;
+                            shownType = requestType;
+                            shownStartDate = requestStartDate;
+                            shownEndDate = requestEndDate;
                             // Page 1 goes through the adapter's refresh path. Later pages use
                             // loadMoreAddData instead.
                             billListAdapter.refreshAddData(info.getList());
@@ -310,19 +321,20 @@
     }
 
     /**
-     * Increments curPageIndex before sending, so the page parameter is the next page. Every
-     * failure path decrements it again, so the next load-more retries the same page. For example,
-     * at index 2 this requests page 3, and on error the index returns to 2.
+     * Requests the page after curPageIndex with the filters of the list on screen, and moves
+     * curPageIndex to that page only when it loads. Any failure leaves the index alone, so the next
+     * load-more retries the same page. For example, at index 2 this requests page 3, and on error
+     * the index stays 2.
      */
     private void getBillListLoadMore() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        ++curPageIndex;
-        String page = String.valueOf(curPageIndex);
+        final int nextPage = curPageIndex + 1;
+        String page = String.valueOf(nextPage);
         params.put("page", page);
-        params.put("type", filterType);
-        params.put("startDate", filterStartDate);
-        params.put("endDate", filterEndDate);
+        params.put("type", shownType);
+        params.put("startDate", shownStartDate);
+        params.put("endDate", shownEndDate);
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .homeBillList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,9 +359,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment; unlike refresh, a network failure here shows
-                        // no toast.
-                        --curPageIndex;
+                        // The index was never moved, so there is nothing to roll back; unlike
+                        // refresh, a network failure here shows no toast.
                         refreshLayout.finishLoadMore();
                     }
 
@@ -358,18 +369,31 @@
                         if ("0000".equals(billListData.getStatus())) {//记录成功
                             BillListInfo info = billListData.getInfo();
                             pageCounts = Integer.parseInt(info.getPage());
+                            curPageIndex = nextPage;
                             billListAdapter.loadMoreAddData(info.getList());
                         } else if (TextUtils.equals(billListData.getStatus(), "0002")) {//token过期
-                            // Rolls back before onCompleted runs, so the comparison in onCompleted
-                            // uses the last page that actually loaded.
-                            --curPageIndex;
+                            // curPageIndex still names the last page that actually loaded, which
+                            // is what the comparison in onCompleted needs.
                             showLoginExpireDialog();
                         } else {//其它异常
-                            --curPageIndex;
                             Toast.makeText(MyBillRecordActivity.this, billListData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation and sets the footer from the paging fields, which describe the
+     * list on screen whether or not the refresh succeeded. For example, curPageIndex 1 with
+     * pageCounts 3 keeps load-more available, while curPageIndex 3 with pageCounts 3, or any index
+     * with pageCounts -1, marks no more data.
+     */
+    private void finishRefreshByPaging() {
+        if (curPageIndex < pageCounts) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
